The project update rule tests show that moving forecast, spend or plan dates clears phase amounts that end up outside the new range. They say little about the amounts that should survive. A rule that wiped every spend or planned budget phase on any date change would still satisfy the zero totals expected today, and the forecast check only confirms that an in-range phase still exists. Please cover projects with phase amounts both inside and outside the new dates, for all three kinds of amount, so that losing valid figures fails the tests.

The class comment states one half of a rule: when dates move so that an existing phase month falls outside them, that phase's amounts must be cleared. The other half, that a phase month still inside the dates keeps its amounts, is not written there. It matters at least as much, because silently losing a valid figure is worse for a user than keeping a stale one.

The checks next to the places I touch lean the same way. The forecast case ends by expecting the undistributed cost to be 2000, the spend case ends with a spend cost of `Cost.ZERO_COST`, and the planned budget case ends with zero distributed and 2000 undistributed. Each of those is the picture of a project that has nothing left in its phases.

A total of zero cannot tell a selective cleanup from an indiscriminate one. If the rule deleted every phase of the project whenever a date changed, spend would be zero and the planned budget would be 0 and 2000, exactly as expected now. So the expectations are right for their own scenario, but they do not pin down the boundary that the rule is about.

There is one check on the surviving side, for forecast cost. After the save it asserts with `assertNotNull` that the phase can still be found by its primary key. That proves the row exists. It does not prove that the row still holds its amount, although the comment above it says that the phase cost is kept.

Take that forecast case with a phase of 1000 against a project total of 2000. Suppose the rule kept the row but emptied its cost. Under the present check the lookup returns an object and the test passes. With the totals asserted as well, the distributed cost is expected to be 1000 and would come back as 0, so the test fails where it should. With a correct rule both halves are 1000.

For the mixed situation I want one project with three phases at once: one in 2013, one in 2014 and one in 2016, while the new dates run from January 1, 2014 to January 1, 2015. That exercises both ends of the range and the middle in a single date change. The inside phase uses month 2, which lies within the range whether months count from zero or from one, so the case does not depend on that convention.

The amounts are 1000 before the range, 300 inside it and 500 after it. I choose them to be different so that the remaining total identifies which phases survived. A correct rule leaves 300. Clearing nothing leaves 1800, clearing only the early phase leaves 800, clearing only the late one leaves 1300, and clearing everything leaves 0. No wrong combination of kept phases adds up to 300, so a single comparison is enough to separate them.

For forecast cost and planned budget the project also carries a total of 2000, so the undistributed part is worth asserting too. It should be 1700 after the change. With an indiscriminate wipe the result would be 0 distributed and 2000 undistributed, which is what the neighbouring planned budget case accepts for its own scenario and what the mixed case rejects. Spend has only the one figure to look at, so there I assert 300 and nothing else.

I considered turning the existing cases into mixed ones by giving them a second phase. That would change the zero expectations they hold today, and the plain situation where nothing is left is still worth having by itself. Separate cases keep every current check intact and give a failure a name that says which behaviour broke.

I also considered looking up each of the three phases by key after the save. That would lean on the order in which `createObjects` returns its results, and it would still say nothing about the amounts. The project totals are what the neighbouring checks already compare, and with distinct amounts they carry the same information more directly.

Three cases with three phases each would repeat the year, month and project setup nine times. A small private builder, `newPhase`, takes the project, year and month and returns an unsaved phase, leaving the amount to the caller because each case sets a different kind. I leave the older cases alone instead of moving them onto the builder, since that would be tidying unrelated to the gap.

The forecast and plan cases change their dates through `setEOField` and `saveProjectInventory`, while the spend case sets the dates on the project and calls `updateObject`. I believe this matches how the single-phase cases drive each kind of date, and it should stay that way so that a mixed case and its simpler counterpart fail or pass for the same reason. In the spend case I reload the project after creating the phases, so that the update starts from stored state.

Two things still have to be checked against the running system. The comparison of costs probably ignores scale, since existing expectations written as 2000 are compared with values read back from storage; if it does not, the new expectations would need the stored scale. The distributed total is probably derived from the phases that remain, and the cases rely on that. Should either assumption be wrong, the failure would show up as a mismatch in the asserted totals and not as a silent pass.

What the tests should pin down, then, is that a date change removes amounts on both sides of the new range and only there, for forecast, spend and planned budget alike. No production behaviour changes and no existing expectation is relaxed. The class comment needs to state the second half of the rule as well, because otherwise it would describe less than the class verifies.

@@ -24,7 +24,8 @@
 /**
  * Integration checks of project update rules. Moving a project into or out of PROPOSAL or REJECTED
  * status must make the inventory save throw. Moving forecast, plan or spend dates so that an
- * existing phase month falls outside them must clear that phase's amounts.
+ * existing phase month falls outside them must clear that phase's amounts, while the amounts of
+ * phase months inside them must be kept.
  */
 public class ProjectUpdateRulesTestIntg extends ProjectBase {
 
@@ -35,6 +36,17 @@
 	@Before
 	public void setup() throws Exception{
 		super.setup();
+	}
+
+	/**
+	 * Builds an unsaved phase of the project for the given month. The caller sets the amounts.
+	 */
+	private ProjectPhaseFinancialEO newPhase(ProjectEO project, int year, int month) {
+		ProjectPhaseFinancialEO phase = new ProjectPhaseFinancialEO();
+		phase.setYear(year);
+		phase.setMonth(month);
+		phase.setProject(project);
+		return phase;
 	}
 	
 	
@@ -247,6 +259,10 @@
 		
 		// confirm the phase cost is kept
 		Assert.assertNotNull("Expect to keep phase cost" ,ENTITY_SERVICE.findObject(ProjectPhaseFinancialEO.class, phaseData.get(0).getPrimaryKey()));
+		// the phase must keep its amount too, not only its row
+		project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		Assert.assertEquals("Expected distributed was kept", new Cost("1000"), project.getProjectFinancial().getForecastCostDistributed());
+		Assert.assertEquals("Expected undistributed was kept", new Cost("1000"), project.getProjectFinancial().getForecastCostUndistributed());
 	}
 
 	/**
@@ -334,6 +350,42 @@
 	}
 
 	/**
+	 * If forecast cost data lie both inside and outside the new forecast dates, only the data outside are cleaned up.
+	 */
+	@Test
+	@UnitTestConvertable
+	public void updateForecastDatesKeepsPhasesInside() throws Exception {
+
+		ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		project.getProjectFinancial().setForecastCost(new Cost("2000"));
+		ENTITY_SERVICE.updateObject(ProjectEO.class, project);
+		
+		// The amounts differ so that the remaining total shows which phases were kept.
+		ProjectPhaseFinancialEO before = newPhase(project, 2013, 1);
+		before.setForecastCost(new Cost("1000"));
+		ProjectPhaseFinancialEO inside = newPhase(project, 2014, 2);
+		inside.setForecastCost(new Cost("300"));
+		ProjectPhaseFinancialEO after = newPhase(project, 2016, 1);
+		after.setForecastCost(new Cost("500"));
+		ENTITY_SERVICE.createObjects(ProjectPhaseFinancialEO.class, Arrays.asList(before, inside, after));
+
+		List<FieldPair> projectFields = new ArrayList<FieldPair>();
+		Calendar c = Calendar.getInstance();
+		c.set(2014, 0, 1);
+		projectFields.add(new FieldPair(ProjectFields.FORECAST_START_DATE,c.getTime()));
+		c.set(2015, 0, 1);
+		projectFields.add(new FieldPair(ProjectFields.FORECAST_FINISH_DATE,c.getTime()));
+		setEOField(getDefaultProject(),projectFields);
+		List<ProjectEO> MyEoProjects = new ArrayList<ProjectEO>();
+		MyEoProjects.add(getDefaultProject());
+		saveProjectInventory(updateProjects(MyEoProjects));
+		
+		project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		Assert.assertEquals("Expected only the inside phase in distributed", new Cost("300"), project.getProjectFinancial().getForecastCostDistributed());
+		Assert.assertEquals("Expected the rest in undistributed", new Cost("1700"), project.getProjectFinancial().getForecastCostUndistributed());
+	}
+
+	/**
 	 * If spend cost data lie before the new spend start date, the spend cost is reset after the date change.
 	 */
 	@Test
@@ -403,6 +455,34 @@
 	}
 
 	/**
+	 * If spend cost data lie both inside and outside the new spend dates, only the data outside are cleaned up.
+	 */
+	@Test
+	@UnitTestConvertable
+	public void updateSpendDatesKeepsPhasesInside() throws Exception {
+
+		ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		ProjectPhaseFinancialEO before = newPhase(project, 2013, 1);
+		before.setSpendCost(new Cost("1000"));
+		ProjectPhaseFinancialEO inside = newPhase(project, 2014, 2);
+		inside.setSpendCost(new Cost("300"));
+		ProjectPhaseFinancialEO after = newPhase(project, 2016, 1);
+		after.setSpendCost(new Cost("500"));
+		ENTITY_SERVICE.createObjects(ProjectPhaseFinancialEO.class, Arrays.asList(before, inside, after));
+
+		project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		Calendar c = Calendar.getInstance();
+		c.set(2014, 0, 1);
+		project.setSpendStartDate(c.getTime());
+		c.set(2015, 0, 1);
+		project.setSpendFinishDate(c.getTime());
+		ENTITY_SERVICE.updateObject(ProjectEO.class, project);
+		
+		project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		Assert.assertEquals("Expected only the inside phase in spend cost", new Cost("300"), project.getProjectFinancial().getSpendCost());
+	}
+
+	/**
 	 * If planned budget data lie before the new plan start date, the distributed planned budget is reset after the date change.
 	 */
 	@Test
@@ -489,4 +569,39 @@
 		Assert.assertEquals("Expected undistributed was updated", new Cost("2000"), project.getProjectFinancial().getPlannedBudgetUndistributed());
 	}
 
+	/**
+	 * If planned budget data lie both inside and outside the new plan dates, only the data outside are cleaned up.
+	 */
+	@Test
+	@UnitTestConvertable
+	public void updatePlannedDatesKeepsPhasesInside() throws Exception {
+
+		ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		project.getProjectFinancial().setPlannedBudget(new Cost("2000"));
+		ENTITY_SERVICE.updateObject(ProjectEO.class, project);
+		
+		ProjectPhaseFinancialEO before = newPhase(project, 2013, 1);
+		before.setPlannedBudget(new Cost("1000"));
+		ProjectPhaseFinancialEO inside = newPhase(project, 2014, 2);
+		inside.setPlannedBudget(new Cost("300"));
+		ProjectPhaseFinancialEO after = newPhase(project, 2016, 1);
+		after.setPlannedBudget(new Cost("500"));
+		ENTITY_SERVICE.createObjects(ProjectPhaseFinancialEO.class, Arrays.asList(before, inside, after));
+
+		List<FieldPair> projectFields = new ArrayList<FieldPair>();
+		Calendar c = Calendar.getInstance();
+		c.set(2014, 0, 1);
+		projectFields.add(new FieldPair(ProjectFields.PLAN_START_DATE,c.getTime()));
+		c.set(2015, 0, 1);
+		projectFields.add(new FieldPair(ProjectFields.PLAN_END_DATE,c.getTime()));
+		setEOField(getDefaultProject(),projectFields);
+		List<ProjectEO> MyEoProjects = new ArrayList<ProjectEO>();
+		MyEoProjects.add(getDefaultProject());
+		saveProjectInventory(updateProjects(MyEoProjects));
+		
+		project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
+		Assert.assertEquals("Expected only the inside phase in distributed", new Cost("300"), project.getProjectFinancial().getPlannedBudgetDistributed());
+		Assert.assertEquals("Expected the rest in undistributed", new Cost("1700"), project.getProjectFinancial().getPlannedBudgetUndistributed());
+	}
+
 }
